Binding from the device list fails badly in two ways. If there is no current device when binding starts, the app crashes. Failures with unrecognised server error codes all show the same vague retry toast. Both should give a clear toast and leave the list polling again.

On message 2, LoginHandle shows the "正在绑定..." dialog and calls bind directly on the result of CPEManage.getInstance().getCurrentCPEDeivce(). If no current device is set, that throws a NullPointerException inside handleMessage, which takes the app down. Message 1 has probably already called deinit just before, so even without the crash the list would stay frozen. In the result handler, the server's error code is parsed. Only -32018 and -32098 get their own texts. Every other code falls into the same "绑定失败，请重试" toast as a missing response, so a user reporting a failure cannot tell one cause from another.

For the missing device, I want message 2 to end the way a finished bind does. That means clearing isShowSearchRouter, dismissing the dialog, restarting polling through initData and showing a toast that says there is no device to bind. I fetch the device into a local first and check it before the dialog is shown, so no dialog appears for a bind that cannot start. I prefer this to catching the exception around bind, because a catch would also swallow failures from inside the bind call itself. The local is declared in the case body without braces. That is legal in Java, and the later cases declare nothing with that name.

For the error codes, the two known codes keep their messages. A parsed code that is non-zero now appears in the retry toast. A code of 0 still means no error object or no code was found, and it keeps the plain retry text. The branch for a null result or null response also keeps the plain text. I rewrite the comment above the branches to match. The comment saying errCode stays 0 is still accurate.

For example, a response whose error code is -32000 today shows "绑定失败，请重试". Afterwards it shows "绑定失败（错误码-32000），请重试". A -32018 response still shows "设备已被绑定". Message 2 with no current device crashes today. Afterwards it shows "未找到要绑定的设备", and the five-second poll starts again. A test should send message 2 with no current device and check that nothing throws, the toast appears and isShowSearchRouter is false. It should also feed an unknown code and check the toast text.

@@ -438,9 +438,19 @@
                     deinit();
                     break;
                 case 2:
+                    // Message 2: binds the current device using the app's access token.
+                    CPEDevice bindDevice = CPEManage.getInstance().getCurrentCPEDeivce();
+                    if (bindDevice == null) {
+                        // Nothing to bind: end as a finished bind does, so the polling stopped by
+                        // message 1 restarts and the search dialog flag is cleared.
+                        isShowSearchRouter = false;
+                        dismissDialog();
+                        initData();
+                        ToastUtils.showShort("未找到要绑定的设备");
+                        break;
+                    }
                     showDialog("正在绑定...");
-                    // Message 2: binds the current device using the app's access token.
-                    CPEManage.getInstance().getCurrentCPEDeivce().bind(new CPEDevice.BindResultListener() {
+                    bindDevice.bind(new CPEDevice.BindResultListener() {
                         @Override
                         public void onBindResult(CPEDevice device, ZNetResult result) {
                             // The result is posted to handler, so the dialog, polling and toasts
@@ -470,13 +480,17 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            // Codes -32018 and -32098 each get their own message,
-                                            // and any other code gets the retry message.
+                                            // Codes -32018 and -32098 each get their own message.
+                                            // Any other non-zero code is shown in the retry
+                                            // message so failures can be told apart; 0 gets the
+                                            // plain retry message.
                                             if (errCode == -32018) {
                                                 //已被绑定
                                                 ToastUtils.showShort("设备已被绑定");
                                             } else if (errCode == -32098) {
                                                 ToastUtils.showShort("连接服务器异常");
+                                            } else if (errCode != 0) {
+                                                ToastUtils.showShort("绑定失败（错误码" + errCode + "），请重试");
                                             } else {
                                                 ToastUtils.showShort("绑定失败，请重试");
                                             }
